The gradient and effect tests can pass without proving what they claim. The check that SunSet draws like a plain TextGradientColors would still pass if both views drew nothing. The check that attribute colours change the drawing would still pass if the two bitmaps simply differed in size. The blur helpers are only tried with SOLID and OUTER, not with every blur style. Nothing checks that a blur mask changes what is drawn at all. The tests should show that text really reaches the bitmap, compare like with like, cover every blur style, and show that blurring changes the drawing.

The render helper sets the text to "WWWW" at size 48 and measures with specs of 0, which are UNSPECIFIED. It lays the view out at its natural size, draws it into a fresh ARGB_8888 bitmap and returns the pixel array. A fresh ARGB_8888 bitmap starts fully transparent, so every pixel the view leaves alone stays 0. The comparisons in gradientViewsPaintTheirTextWithTheirColours rest on that array.

The first weak point is the SunSet comparison. Arrays.equals(sunset, fallback) is true when both views draw the same text. It is equally true when both draw nothing. Suppose the shader set-up left the paint fully transparent, or the text were never drawn. Both arrays would then be the same length and all zeros, and the assertion would pass. So "SunSet draws like the fallback" currently also allows "neither draws anything". The fix is to require that the SunSet bitmap holds at least one pixel with non-zero alpha. Because the two arrays are then asserted equal, that one check covers the fallback too.

The second weak point is the opposite case. assertFalse(Arrays.equals(sunset, render(own))) is meant to show that colours given through textgradient_colors_entries change the drawing. Arrays.equals returns false as soon as the lengths differ. Suppose the attribute-built view measured a few pixels wider, say 12100 pixels against 12000. The assertion would pass without a single colour being compared. A blank render of own against a drawn SunSet would also count as "different colours". I want two checks before that assertion: the two arrays have the same length, and own painted something. Then the inequality can only come from the pixels themselves. Both views draw the same text at the same size, and the only attribute passed is the colour list, so their natural sizes should match. If they do not, that is worth a failure rather than a silent pass.

I could go further and ask that the attribute-built bitmap have a different colour distribution, for example by counting red pixels as FireStyle does. I do not know the colours in color_codes, though, so any such threshold would be made up. Same length, something painted, and not identical already closes the gaps that exist.

Both checks need "did anything get drawn". I'll add a small static helper next to render that counts the pixels with Color.alpha above 0. The red count in the FireStyle part uses a stricter threshold, alpha above 128, because it asks a different question, whether the fill is mostly opaque and red. I leave that loop and its comment alone. The new helper only answers whether the text reached the bitmap, so any non-zero alpha counts, anti-aliased edges included.

Building the activity is the same call in every test: Robolectric.buildActivity(Activity.class).setup().get(). I am adding new tests that need it as well, so I'll put it in one small helper and use it in the existing two tests and the new ones. That keeps the set-up the same everywhere and changes nothing about what the tests exercise.

The third gap is in the blur coverage. textEffectsUtilsSetTheFiltersAndTheShader calls applyBlurMaskFilter_NEW once, with SOLID, and applyBlurMaskFilter once, with OUTER. The comments state a contract for every style: the _NEW variant sets a blur mask and a software layer and leaves the text alone, and the other variant replaces the text with the style's name. Only one style of each is checked. A helper that switches on the style could mishandle NORMAL or INNER and still pass. I'll add one test per variant that loops over BlurMaskFilter.Blur.values().

For _NEW, each style gets a fresh TextView with the text "Doodle". It asserts the mask filter is a BlurMaskFilter, the layer type is View.LAYER_TYPE_SOFTWARE, and the text is still "Doodle". Each assertion carries style.name() as its message, so a failure says which style broke. For the other variant, one TextView is reused across the loop and the text is asserted to equal style.name() after each call. Reusing the view also shows that each call overwrites the previous name: after NORMAL the text is "NORMAL", after SOLID it is "SOLID", and so on. The existing test with its single OUTER call stays as it is. It also checks that emboss replaces a blur set earlier.

The last gap is that every blur check only inspects paint state. A mask filter can sit on the paint and still have no effect on drawing, for example if the layer type were wrong. The file already renders under native graphics, so I can check the effect directly. I'll render a plain TextView, then render a second TextView after applyBlurMaskFilter_NEW with NORMAL. The two have the same text and size, so the arrays must be the same length and must not be equal. The length check matters here for the same reason as before: without it, a size difference alone would make them differ. render draws through view.draw on a bitmap-backed canvas, so the software layer the helper sets does not get in the way.

For an example, take two blank renders of equal size. Today the SunSet assertion passes with them. With the new lines it fails on countPainted(sunset) > 0, since every alpha is 0. Now take an attribute-built view whose bitmap is one row taller than the SunSet one. Today assertFalse passes. With the new lines assertEquals on the lengths fails first and reports both sizes.

Nothing outside the test file changes. The existing test method names stay, no assertion is dropped or loosened, and the red count, the LinearGradient check, the emboss check and the BitmapShader check are untouched. The header comment describes what the file checks, so I extend it to mention the non-blank and same-size conditions, the per-style blur checks and the drawn effect of the blur, so it stays true.

@@ -3,7 +3,10 @@
  * pixels and paint state. render draws the same text at the same size into an ARGB bitmap and
  * returns its pixels, so two views can be compared pixel for pixel. FireStyle must paint red
  * through a LinearGradient. SunSet built without attributes must draw exactly like a plain
- * TextGradientColors, and colours given as attributes must change the drawing.
+ * TextGradientColors, and colours given as attributes must change the drawing. Both comparisons
+ * also require that text was drawn at all and that the bitmaps have the same size, since two
+ * blank bitmaps are equal and bitmaps of different sizes always differ. The blur helpers are
+ * checked for every blur style, and a blur mask must change the drawing.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple;
 
@@ -55,9 +58,22 @@
         return pixels;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Counts the pixels with any opacity at all, that is, the pixels the view drew on. */
+    private static int countPainted(int[] pixels) {
+        int painted = 0;
+        for (int pixel : pixels)
+            if (Color.alpha(pixel) > 0)
+                painted++;
+        return painted;
+    }
+
     @Test
     public void gradientViewsPaintTheirTextWithTheirColours() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FireStyle fire = new FireStyle(activity);
         int redder = 0;
         // Counts mostly opaque pixels whose red exceeds blue by more than 100. For example,
@@ -71,18 +87,24 @@
 
         int[] sunset = render(new SunSet(activity));
         int[] fallback = render(new TextGradientColors(activity));
+        // Two blank bitmaps would be equal as well, so the text must really have been drawn.
+        assertTrue(countPainted(sunset) > 0);
         // SunSet must draw pixel for pixel like TextGradientColors built without attributes.
         assertTrue(Arrays.equals(sunset, fallback));
 
         // Built as layout inflation builds it, from the attributes alone.
         TextGradientColors own = new TextGradientColors(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.textgradient_colors_entries, "@array/color_codes").build());
-        assertFalse(Arrays.equals(sunset, render(own)));
+        int[] owned = render(own);
+        // Same text at the same size, so only the colours may tell the two bitmaps apart.
+        assertEquals(sunset.length, owned.length);
+        assertTrue(countPainted(owned) > 0);
+        assertFalse(Arrays.equals(sunset, owned));
     }
 
     @Test
     public void textEffectsUtilsSetTheFiltersAndTheShader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         TextView text = new TextView(activity);
         text.setText("Doodle");
         // The _NEW variant must set a blur mask and a software layer and must leave the text as it
@@ -104,4 +126,40 @@
         TextEffectsUtils.applyImageGradientEffect(activity, text, R.drawable.shader_text_1);
         assertTrue(text.getPaint().getShader() instanceof BitmapShader);
     }
+
+    @Test
+    public void newBlurVariantKeepsTheTextForEveryStyle() {
+        Activity activity = newActivity();
+        for (BlurMaskFilter.Blur style : BlurMaskFilter.Blur.values()) {
+            TextView text = new TextView(activity);
+            text.setText("Doodle");
+            TextEffectsUtils.applyBlurMaskFilter_NEW(text, style);
+            assertTrue(style.name(), text.getPaint().getMaskFilter() instanceof BlurMaskFilter);
+            assertEquals(style.name(), View.LAYER_TYPE_SOFTWARE, text.getLayerType());
+            assertEquals(style.name(), "Doodle", text.getText().toString());
+        }
+    }
+
+    @Test
+    public void otherBlurVariantNamesEveryStyle() {
+        TextView text = new TextView(newActivity());
+        text.setText("Doodle");
+        // Each call replaces the name left by the one before.
+        for (BlurMaskFilter.Blur style : BlurMaskFilter.Blur.values()) {
+            TextEffectsUtils.applyBlurMaskFilter(text, style);
+            assertEquals(style.name(), text.getText().toString());
+        }
+    }
+
+    @Test
+    public void blurMaskChangesTheDrawing() {
+        Activity activity = newActivity();
+        int[] plain = render(new TextView(activity));
+        TextView blurred = new TextView(activity);
+        TextEffectsUtils.applyBlurMaskFilter_NEW(blurred, BlurMaskFilter.Blur.NORMAL);
+        int[] pixels = render(blurred);
+        // Same text at the same size, so only the blur may tell the two bitmaps apart.
+        assertEquals(plain.length, pixels.length);
+        assertFalse(Arrays.equals(plain, pixels));
+    }
 }
